The share code keeps seven hand-copied result listeners: Weibo, WeChat Moments, WeChat friends, the two level shares and the two screenshot shares. Each one repeats the same cancel, error and complete logging, and each decides alone which native success hooks to call. Adding a share target or changing what a successful share rewards means editing every copy, and the copies can easily drift apart.

Sharing should use a single result-handling path. Every share entry point should keep exactly what it does today: the same native notifications, the same heart values, the same log texts and the same share content.

Each public share entry point follows the same steps. It asks ShareSDK for a platform, attaches a new anonymous PlatformActionListener, fills a platform-specific ShareParams, and calls share. Almost all of the bulk is in those anonymous listeners. There are seven, each about twenty lines, and they differ in only three things: the word in the log text ("Weibo" or "Weixin"), which OneKeyShareCallback hooks fire on completion, and, for two of them, the heart value passed to nativeShareWeixinHeartSuccess.

Here is how the listeners differ today. The Weibo listener in showShare calls nativeShareWeiboSuccess and then logs "Weibo complete". ShareWeiXin calls nativeShareWeixinSuccess and nativeShareWeixinHeartSuccess(1). ShareWeiXinFriend does the same with 2. ShareLevelToFriend and ShareLevelToMoment call only nativeShareWeixinSuccess. ShareScreenToMoment and ShareScreenToFriend call nothing native and only log. Every listener logs "<name> cancel" and "<name> error" under the "Share:" tag. The complete text is logged after the native calls.

The weakness is structural. The rule "what does a successful share grant" lives in seven places. The heart rewards in particular exist only as the literals 1 and 2, buried inside two listener bodies. The long share title string is also written four times across the two WeChat image shares. A new share channel would be one more copy-and-edit of a twenty-line block, and the cheapest mistake is to paste the wrong completion body.

I want one listener type that holds the three varying facts as data. It is a private static nested class implementing PlatformActionListener. Its constructor takes a display name, a notification kind and a heart type. Its onComplete switches on the kind. The Weibo kind calls nativeShareWeiboSuccess. The WeChat kind calls nativeShareWeixinSuccess and then, only when the heart type is non-zero, nativeShareWeixinHeartSuccess with that value. The kind meaning "no notification" calls nothing. Every path ends with the complete log line. onError and onCancel just log the name plus " error" or " cancel", which builds exactly "Weibo error", "Weixin cancel" and so on.

I considered a different split: one generic helper that takes a platform name and a ShareParams and does the getPlatform, setPlatformActionListener and share calls itself. It would cut a few more lines. But it reorders the work. Today the listener is attached before the params are built, and ShareScreenToMoment opens a file between those steps. I would rather leave the getPlatform line, the params building and the final share call of each method exactly where they are, and replace only the listener expression. That keeps every method's sequence of platform calls unchanged. The reduction comes from the listener bodies, which is where the duplication actually is.

To keep the call sites readable, I add three small private factory methods next to the class. weiboListener() returns the Weibo-notifying listener. weixinListener(int heartType) returns the WeChat-notifying one. quietWeixinListener() returns the one used by the screenshot shares, which logs but notifies nothing. Each call site then reads as one line that says what kind of reward the share carries. The factories are private, and so is the class, so nothing outside the activity can come to depend on them.

The heart values get names: a constant for the Moments value 1 and one for the friend value 2. A "none" value of 0 means no heart call. The native side still receives 1 and 2, so nothing it stores or counts changes. The notification kinds become three int constants. I use ints rather than an enum because the rest of the activity signals state with int codes such as mOpenType, YD_BUY_Tier and the PHOTOHRAPH family, so this matches the file's style. The repeated title/text string becomes one constant, which the Moments and friend image shares both use for title and text. Its characters stay exactly as they are.

Here are two examples. Take ShareWeiXinFriend completing successfully. Today the anonymous listener calls nativeShareWeixinSuccess(), then nativeShareWeixinHeartSuccess(2), then logs "Share:" / "Weixin complete". Afterwards it gets weixinListener(SHARE_HEART_FRIEND), which is kind WeChat with heart type 2. onComplete calls nativeShareWeixinSuccess(), sees 2 != 0, calls nativeShareWeixinHeartSuccess(2), and logs "Weixin" + " complete". That is the same three effects in the same order. Now take ShareScreenToFriend where the user cancels. Today it logs "Weixin cancel". Afterwards quietWeixinListener() logs mName + " cancel" with mName "Weixin", which gives the same text. If that share completes instead, the kind is "none", so no native method runs, as today.

The Weibo path needs one check. showShare takes the platform name as an argument, and ShareWeibo passes SinaWeibo.NAME. The listener was always the Weibo one, whatever platform name came in, and that stays true. weiboListener() is attached regardless of plat. showShare is public and may be reached by its own name from native code, so I leave it intact apart from the listener expression. The existing inline comment on the Weibo success call moves with the call into the shared class.

Two edge cases matter. First, a heart type of 0 must never reach nativeShareWeixinHeartSuccess, because the level shares never made that call. The non-zero guard handles this, and both level shares pass the "none" heart constant. Second, the class is static and is created through static factories, so it holds no reference to mThis. Listener instances can outlive an activity recreation without pinning the old activity, which the anonymous classes inside static methods also did not do. I keep creating a fresh listener per share rather than reusing shared singletons. That matches the current per-call allocation and avoids questions about ShareSDK holding on to a listener across platforms.

Nothing outside the share code needs to change. The public static methods keep their names, parameters and throws clauses. Native code binds to these by name and signature, and ShareScreenToMoment still declares IOException. The new constants and the class are private. No imports are needed, since PlatformActionListener, Platform, HashMap, Log and OneKeyShareCallback are already imported. The fields other parts of the program touch, such as mThis, mPauseOpenType, mPauseShareLevel and YD_BUY_Tier, are unaffected. The constants go just above mThis, so the existing field block reads the same.

The billing and purchase code further down is deliberately untouched, even though BuyCoinsSuccess has its own repetitive chain. That is a different concern, and this change is only about share results.

A test should pin the mapping between entry points and effects, since that is the one thing that could silently shift. Driving each listener through onComplete, onCancel and onError, it should check that the Weibo listener triggers only the Weibo hook, and that the Moments and friend image shares trigger the WeChat hook plus heart 1 and heart 2 respectively. The two level shares should trigger the WeChat hook with no heart call, and the screenshot shares should trigger nothing native. Every log text should equal the old literal, for example "Weixin error" and "Weibo complete". A share-params check should also confirm that the title and text of both image shares still equal the original Chinese string.

@@ -39,34 +39,75 @@
     {
         System.loadLibrary("game");
     }
+    // what a finished share reports back to the game
+    private static final int SHARE_NOTIFY_NONE = 0;
+    private static final int SHARE_NOTIFY_WEIBO = 1;
+    private static final int SHARE_NOTIFY_WEIXIN = 2;
+    // heart rewards handed to nativeShareWeixinHeartSuccess, 0 means no heart
+    private static final int SHARE_HEART_NONE = 0;
+    private static final int SHARE_HEART_MOMENTS = 1;
+    private static final int SHARE_HEART_FRIEND = 2;
+    private static final String SHARE_GAME_TEXT = "《智趣拼图》好好玩哦！快来一起拼图吧！";
     public static BlockPuzzleAndroid mThis;
     public static int mOpenType = 0;
     public static String mShareLevel = "";
     public static int mPauseOpenType = 0;
     public static String mPauseShareLevel = "";    
 
+	// One result listener for every share entry point: the log texts and the
+	// native success hooks are decided here instead of in each share method.
+	private static class ShareResultListener implements PlatformActionListener {
+		private final String mName;
+		private final int mNotify;
+		private final int mHeartType;
+
+		public ShareResultListener(String name, int notify, int heartType) {
+			mName = name;
+			mNotify = notify;
+			mHeartType = heartType;
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			Log.e("Share:",mName + " error");
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action,
+				HashMap<String, Object> res) {
+			if (mNotify == SHARE_NOTIFY_WEIBO) {
+				OneKeyShareCallback.nativeShareWeiboSuccess(); //分享成功回调
+			} else if (mNotify == SHARE_NOTIFY_WEIXIN) {
+				OneKeyShareCallback.nativeShareWeixinSuccess();
+				if (mHeartType != SHARE_HEART_NONE) {
+					OneKeyShareCallback.nativeShareWeixinHeartSuccess(mHeartType);
+				}
+			}
+			Log.e("Share:",mName + " complete");
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			Log.e("Share:",mName + " cancel");
+		}
+	}
+
+	private static PlatformActionListener weiboListener() {
+		return new ShareResultListener("Weibo", SHARE_NOTIFY_WEIBO, SHARE_HEART_NONE);
+	}
+
+	private static PlatformActionListener weixinListener(int heartType) {
+		return new ShareResultListener("Weixin", SHARE_NOTIFY_WEIXIN, heartType);
+	}
+
+	private static PlatformActionListener quietWeixinListener() {
+		return new ShareResultListener("Weixin", SHARE_NOTIFY_NONE, SHARE_HEART_NONE);
+	}
+
 	public static void showShare(String plat,String pic)
 	{
 		Platform weibo_platform=ShareSDK.getPlatform(getContext(),plat);
-		weibo_platform.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Log.e("Share:","Weibo error");
-				
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				OneKeyShareCallback.nativeShareWeiboSuccess(); //分享成功回调
-				Log.e("Share:","Weibo complete");
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Log.e("Share:","Weibo cancel");
-			}
-		});
+		weibo_platform.setPlatformActionListener(weiboListener());
 		
 		Platform.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.text = "";
@@ -141,31 +182,11 @@
     {
     	Log.e("Share:","Weixin");
     	Platform wechatMoments_platform=ShareSDK.getPlatform(getContext(),WechatMoments.NAME);
-    	wechatMoments_platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Log.e("Share:","Weixin cancel");
-				
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				OneKeyShareCallback.nativeShareWeixinSuccess();
-				OneKeyShareCallback.nativeShareWeixinHeartSuccess(1);
-				Log.e("Share:","Weixin complete");
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-
-				Log.e("Share:","Weixin error");
-			}});
+    	wechatMoments_platform.setPlatformActionListener(weixinListener(SHARE_HEART_MOMENTS));
 
     	WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-    	sp.title = "《智趣拼图》好好玩哦！快来一起拼图吧！";
-    	sp.text = "《智趣拼图》好好玩哦！快来一起拼图吧！";
+    	sp.title = SHARE_GAME_TEXT;
+    	sp.text = SHARE_GAME_TEXT;
     	sp.imagePath = pic;
     	sp.shareType=4;
     	sp.url="";
@@ -176,30 +197,10 @@
     {
     	Log.e("Share:","Weixin");
     	Platform wechat_platform=ShareSDK.getPlatform(getContext(),Wechat.NAME);
-    	wechat_platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Log.e("Share:","Weixin cancel");
-				
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				OneKeyShareCallback.nativeShareWeixinSuccess();
-				OneKeyShareCallback.nativeShareWeixinHeartSuccess(2);
-				Log.e("Share:","Weixin complete");
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-
-				Log.e("Share:","Weixin error");
-			}});
+    	wechat_platform.setPlatformActionListener(weixinListener(SHARE_HEART_FRIEND));
     	Wechat.ShareParams sp=new  Wechat.ShareParams();
-    	sp.title="《智趣拼图》好好玩哦！快来一起拼图吧！";
-    	sp.text = "《智趣拼图》好好玩哦！快来一起拼图吧！";
+    	sp.title=SHARE_GAME_TEXT;
+    	sp.text = SHARE_GAME_TEXT;
     	sp.imagePath = pic;
     	sp.shareType=4;
     	sp.url="";
@@ -209,26 +210,7 @@
     public static void ShareLevelToFriend(String imgPath, String levelString,String shareCont)
     {    	    	
     	Platform wechat_platform = ShareSDK.getPlatform(getContext(),Wechat.NAME);
-    	wechat_platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Log.e("Share:","Weixin cancel");
-				
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				OneKeyShareCallback.nativeShareWeixinSuccess();
-				Log.e("Share:","Weixin complete");
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-
-				Log.e("Share:","Weixin error");
-			}});
+    	wechat_platform.setPlatformActionListener(weixinListener(SHARE_HEART_NONE));
 
     	Wechat.ShareParams sp = new Wechat.ShareParams();
     	sp.title = "";
@@ -244,26 +226,7 @@
     public static void ShareLevelToMoment(String imgPath, String levelString,String shareCont)
     {
     	Platform wechatMoments_platform = ShareSDK.getPlatform(getContext(),WechatMoments.NAME);
-    	wechatMoments_platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Log.e("Share:","Weixin cancel");
-				
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				OneKeyShareCallback.nativeShareWeixinSuccess();
-				Log.e("Share:","Weixin complete");
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-
-				Log.e("Share:","Weixin error");
-			}});
+    	wechatMoments_platform.setPlatformActionListener(weixinListener(SHARE_HEART_NONE));
 
     	WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
     	sp.title = shareCont;
@@ -276,26 +239,7 @@
 	public static void ShareScreenToMoment(String pic) throws IOException
 	{
     	Platform wechatMoments_platform = ShareSDK.getPlatform(getContext(),WechatMoments.NAME);
-    	wechatMoments_platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Log.e("Share:","Weixin cancel");
-				
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				
-				Log.e("Share:","Weixin complete");
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-
-				Log.e("Share:","Weixin error");
-			}});
+    	wechatMoments_platform.setPlatformActionListener(quietWeixinListener());
 
     	WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
     	sp.shareType = 2;
@@ -312,26 +256,7 @@
 	public static void ShareScreenToFriend(String pic)
 	{
     	Platform wechat_platform = ShareSDK.getPlatform(getContext(),Wechat.NAME);
-    	wechat_platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				Log.e("Share:","Weixin cancel");
-				
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				
-				Log.e("Share:","Weixin complete");
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-
-				Log.e("Share:","Weixin error");
-			}});
+    	wechat_platform.setPlatformActionListener(quietWeixinListener());
 
     	Wechat.ShareParams sp = new Wechat.ShareParams();
     	sp.shareType = 2;
